Rows in the attachment list keep state from the item they showed before being recycled. An entry whose type sets no icon of its own (type 0 or an unknown value) shows the previous row's icon. An image preview that was still loading for the earlier item is not stopped. Each row should show only its own item.

getView reuses row views through FujianViewHolder and resets some state on every bind. The play bar is hidden before the getLeiXing() branch. The preview and title block are toggled after it. The icon is only ever set inside the branch. Values 1 to 5 pick a drawable and 6 clears it with resource id 0, but the empty 0 branch and any value outside 0 to 6 leave iv_icon alone. Say a row first shows an item with getLeiXing() 4, so it carries icon_shijuan_small, and is then recycled for an item with getLeiXing() 0. Today that row still shows the shijuan icon. After the fix it shows no icon.

The simplest remedy matches how ll_play is already handled. I will clear the icon with setImageResource(0) next to the existing play-bar reset, so every bind starts from an empty icon and the branch only adds one. I prefer this to filling in the empty 0 branch and adding a final else branch. That would duplicate the reset and still break the next time a type value is introduced. The existing setImageResource(0) in the type 6 branch becomes redundant but stays true, so I leave it.

The image preview has a similar gap in the non-image else branch. An image row starts a Picasso load into iv_image. If that row is recycled for a non-image item, the view is only hidden. The request keeps downloading and then decodes into a view nobody sees, and the view keeps the earlier item's bitmap and click listener. In that branch I will cancel the pending request on the same application-context Picasso instance, clear the drawable, and drop the listener before hiding the view. Image rows are unaffected because they set a new load, placeholder and listener on every bind. The comment on that branch needs to describe the extra cleanup.

A test should bind a row for a type 4 item and rebind the same convertView for a type 0 item, then check that iv_icon has no drawable. It should also bind an image item, rebind the view for a non-image item, and check that iv_image is gone and has no drawable. Title taps do not change, since the click listener's fuJianInfo is still assigned on every bind.

@@ -119,9 +119,11 @@
         // showed, so skipping this would make a tap act on that older item.
         viewHolder.onFujianClickListener.fuJianInfo = fuJianInfo;
 
-        // Reset before the branch below, because a recycled row may have shown the play bar for an
-        // earlier video item.
+        // Reset before the branch below, because a recycled row may have shown the play bar or the
+        // icon of an earlier item. Resource id 0 clears the icon, so a getLeiXing() value that sets
+        // no icon of its own (0 or any unknown value) shows none instead of the previous row's.
         viewHolder.ll_play.setVisibility(View.GONE);
+        viewHolder.iv_icon.setImageResource(0);
 
         if (fuJianInfo.getLeiXing() == 0) {
 
@@ -171,7 +173,11 @@
             });
         } else {
             // Non-image rows show the title block and hide the preview, undoing a recycled row's
-            // image state.
+            // image state: a load still pending for an earlier image item is cancelled so it does not
+            // finish into the hidden preview, and the preview drops that item's image and click listener.
+            Picasso.with(mContext.getApplicationContext()).cancelRequest(viewHolder.iv_image);
+            viewHolder.iv_image.setImageDrawable(null);
+            viewHolder.iv_image.setOnClickListener(null);
             viewHolder.iv_image.setVisibility(View.GONE);
             viewHolder.ll_fujian.setVisibility(View.VISIBLE);
         }
